When a feeling is submitted for an entry, the Handler gets back only a number under "msg". A screen that sends several submissions through one Handler cannot tell which entry an outcome belongs to. A refusal by the server also looks the same as a timeout, because both arrive as 100.

Each outcome should also carry the target ID and the submitted int, under "FID" and "FeelLook". When the server's reply holds a readable Status, that value should come back under "Status". The existing "msg" codes 12, 99 and 100 must keep their meaning, and current callers must work unchanged.

The class takes a target ID and an int, submits them on its own thread, and reports back through a Bundle that holds exactly one entry, "msg". In every branch that finishes a run, the code puts 12, 99 or 100 into a Bundle, attaches it to the Message and sends it. Nothing about the submission itself travels with that number, although the object holds both values for its whole life.

That gap matters because of how the class is used. NotePhizListActivity builds an instance from its handler, itself, comment.getFID() and a value called tt, then starts it. The ID comes from a single comment, so a user can probably tap on a second one before the first reply is in. Each instance is its own thread, so replies can arrive in either order, and the receiver has nothing in the Bundle to sort them by.

The second half of the need sits in readdata(). It reads Status into a local, compares it with 0, and then forgets it. Any other value turns into 100, which is also what the catch block in run() sends for a timeout or an I/O failure. A caller that wants to treat an answer from the server differently from silence has no means to do so, even though the distinguishing value has just been parsed.

Take two submissions on one Handler, target "a17" with 3 and target "b42" with 1, where the first gets Status 0 and the second times out. Under the present lines the Handler receives one Bundle holding msg 12 and another holding msg 100, in whichever order they finish. Under the new lines the first holds msg 12, FID "a17", FeelLook 3 and Status 0, and the second holds msg 100, FID "b42", FeelLook 1 and no Status. Each can now be matched to its own entry.

Now take a reply whose Status is 2. Today the Bundle says 100 and nothing more. With the change it still says 100, and it also says Status 2, so the receiver knows the request reached the server and was answered. I do not attach a meaning to 2 or to any other non-zero value, since nothing here defines one; I only pass the number on.

I considered giving the refusal its own "msg" code, but that would change what current callers receive for a case they already handle as 100. Extra keys in the same Bundle are compatible: code that reads only "msg" gets the same int as before. The existing constructor also stays as it is, so the activity's call compiles and behaves the same, and no switch is needed to turn the extra data on.

Another route would be to put the data in the Message's own fields, such as arg1 or obj. The class already uses the Bundle for its result, and splitting one result over two mechanisms would make it harder to read. Keeping everything in the Bundle also means the receiver can copy or store it as a whole.

For the key names I reuse the names the constructor comment gives for the request, "FID" and "FeelLook", and the "Status" that readdata() reads from the reply. That avoids a second vocabulary for the same values. I expose them as public constants, with one for "msg" too, so a receiver does not have to retype strings. The literal in getInt("Status") stays, because that one names a member of the server's reply rather than a key of our Bundle.

The same three sending statements occur six times between run() and readdata(). Adding two or three more puts to each copy would invite one branch to miss a key, most likely the offline one. So I want one helper that starts a Bundle with the target ID and the int, and another that adds the code, attaches the Bundle and sends the Message. Every branch then goes through the same pair, and the identity is guaranteed by construction.

In run() the Bundle is built right after the Message is obtained and before the try. The offline branch, the non-200 branch and the catch block all use that one instance, so all three name the submission even when no request was built. readdata() starts its own Bundle, as it does today, and fills in the Status there. Nothing in run() ever stores a Status, so its failures cannot carry a misleading one.

Absence of Status needs care. Bundle.getInt returns 0 for a missing key, and 0 is precisely the value that means success here. A receiver that reads Status without checking could mistake a timeout for an accepted submission. I do not want to invent a sentinel number, because any int could in principle come from the server, so the key is simply left out and its documentation tells callers to test containsKey first. The "msg" code remains the authority on success.

Inside readdata() the order of two steps matters. The value is read first and stored only afterwards, so a missing or non-integer Status throws before the key exists. The code variable starts at 100 and becomes 12 only for 0, which leaves the exception path at 100 just as now, with the stack trace still printed. The send moves below the try, so one statement covers the success, refusal and unreadable cases.

The comments need to follow. The file's opening description currently ends with the meaning of the codes and should mention the additional entries. The constructor comment says how the two arguments are sent and should say they also come back. The remark on non-200 replies should explain why such an outcome has no Status: the body is never read, so there is nothing to pass on.

A test should pin down the contents of the Bundle per outcome rather than just the code. With a Status of 0 I expect 12 and Status 0; with 2, 100 and Status 2; with a reply object lacking Status, 100 and containsKey("Status") false. The offline case should give 99 with FID and FeelLook present and no Status. One more case with two instances on a single Handler should check that each Bundle carries the ID and int of its own instance, and that each run sends exactly one Message.

@@ -4,7 +4,8 @@
  * checks connectivity with School.detect, then builds and executes the request, buffers the whole
  * reply into builder and hands the "d" object to readdata(), which decides the code from its
  * Status. Offline gives 99, success 12, and a non-200 reply, a parse error or any exception gives
- * 100.
+ * 100. Every outcome also names the submission it answers, under "FID" and "FeelLook", and carries
+ * the server's "Status" whenever the reply held a readable one.
  */
 package com.brivevik.school.haifu;
 
@@ -30,6 +31,18 @@
 import org.json.JSONObject;
 
 public class API_SetEulogy extends Thread {
+	/** Bundle key of the outcome code, an int: 12 for success, 99 for offline, 100 for failure. */
+	public static final String KEY_MSG = "msg";
+	/** Bundle key of the target ID the outcome belongs to, a String. */
+	public static final String KEY_FID = "FID";
+	/** Bundle key of the int that was submitted for the target. */
+	public static final String KEY_FEEL_LOOK = "FeelLook";
+	/**
+	 * Bundle key of the Status the server answered with, an int. The key is absent when no Status
+	 * could be read, so check containsKey() first: getInt() would give 0, the value of a success.
+	 */
+	public static final String KEY_STATUS = "Status";
+
 	Message msg;
 	Context context;
 	Handler mHandler;
@@ -44,7 +57,8 @@
 	
 	/**
 	 * The Context's application object must be a School, or the cast throws here on the caller's
-	 * thread. ID is sent as "FID" and Fid as "FeelLook".
+	 * thread. ID is sent as "FID" and Fid as "FeelLook". Both come back under the same names in the
+	 * Bundle of the outcome, so one Handler can serve several submissions at a time.
 	 */
 	public API_SetEulogy(Handler h,Context ct,String ID,int Fid){
 		context=ct;
@@ -56,9 +70,10 @@
 
 	public void run() {
 		// One Message is obtained per run and shared with readdata(), so each outcome fills and
-		// sends this same instance.
+		// sends this same instance through sendOutcome().
 		msg = mHandler.obtainMessage();
-		Bundle b = new Bundle();
+		// The submission is named up front, so the offline and failure outcomes below carry it too.
+		Bundle b = describeSubmission();
 		try {
 			Log.e("API_SetEulogy", "detect");
 			// When detect reports no connection, no request is built and the handler gets 99.
@@ -93,7 +108,8 @@
 
 				HttpResponse httpResponse = httpClient.execute(httpPost);
 
-				// Only status 200 is parsed. Any other status sends 100 without reading the body.
+				// Only status 200 is parsed. Any other status sends 100 without reading the body, so
+				// that outcome has no Status to pass on.
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					BufferedReader reader = new BufferedReader(
 							new InputStreamReader(httpResponse.getEntity()
@@ -110,44 +126,53 @@
 					jsonObject1 = jsonObject.getJSONObject("d");
 					readdata();
 				} else {
-					b.putInt("msg", 100);
-					msg.setData(b);
-					mHandler.sendMessage(msg);
+					sendOutcome(b, 100);
 				}
 			} else {
 				Log.e("API_SetEulogy", "不能联网 ");
-				b.putInt("msg", 99);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
+				sendOutcome(b, 99);
 			}
 		} catch (Exception e) {
 			// This covers timeouts after the 60-second limits as well as JSON and I/O failures.
-			b.putInt("msg", 100);
-			msg.setData(b);
-			mHandler.sendMessage(msg);
+			sendOutcome(b, 100);
 		}
 	}
 
 	void readdata() {
-		Bundle b = new Bundle();
+		Bundle b = describeSubmission();
+		int code = 100;
 		try {
 			// A Status of 0 maps to 12 and any other value to 100. A missing or non-integer Status
-			// throws and is also reported as 100.
+			// throws before it is stored, which leaves the code at 100 and the key absent.
 			int i = jsonObject1.getInt("Status");
+			b.putInt(KEY_STATUS, i);
 			if (i == 0) {
-				b.putInt("msg", 12);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
-			} else {
-				b.putInt("msg", 100);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
+				code = 12;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			b.putInt("msg", 100);
-			msg.setData(b);
-			mHandler.sendMessage(msg);
 		}
+		sendOutcome(b, code);
+	}
+
+	/**
+	 * Starts the Bundle of an outcome with the target ID and the int of this submission, so that
+	 * the receiver can match the outcome to the entry it was sent for.
+	 */
+	private Bundle describeSubmission() {
+		Bundle b = new Bundle();
+		b.putString(KEY_FID, FID);
+		b.putInt(KEY_FEEL_LOOK, faceLook);
+		return b;
+	}
+
+	/**
+	 * Completes b with the outcome code and sends it to the Handler in the Message of this run.
+	 * Each run ends in one call of this method.
+	 */
+	private void sendOutcome(Bundle b, int code) {
+		b.putInt(KEY_MSG, code);
+		msg.setData(b);
+		mHandler.sendMessage(msg);
 	}
 }
